Once Back or Next is clicked, the settings page fades out and a flip animation plays. During the fade and the flip, the invisible page still takes input. A click or drag can toggle a mute, move a volume slider or flip an accessibility checkbox that the player can no longer see. Next can also be clicked while the Back cover flip is running, which starts a page flip on top of it and races two screen changes. After a leave transition begins, nothing on the page should respond, and only one transition should ever run. Returning to the screen must make everything clickable again.

The screen leaves in two ways. Back fades contentGroup, backOverlay and nextOverlay over 0.3 seconds. A delayed run action then sets isBackAnimating and shows coverFlipImage. Next does the same fade, but its callback sets isAnimating and shows pageFlipImage. render steps whichever flag is set and calls screenManager.goToMainMenu or goToSettings2 when that animation finishes. Each click listener has its own guard, and the two guards differ. Back checks all three flags: isAnimating, isBackAnimating and isFading. Next checks only isAnimating and isFading.

That gap is the first problem. Say Back is clicked at time 0. At 0.3 the callback clears isFading and sets isBackAnimating, and the cover flip starts. If Next is clicked at 0.4, its guard sees isAnimating false and isFading false, so it passes. It sets isFading, fades actors that are already transparent, and at 0.7 sets isAnimating and makes pageFlipImage visible. pageFlipImage was added to the stage after coverFlipImage, so the page flip draws over the cover flip. From then on both animations advance in render. Whichever finishes first decides the destination. If both finish in the same frame, the isAnimating block runs first and calls goToSettings2, and then the isBackAnimating block calls goToMainMenu. The player pressed Back and may end up on the second settings page, or go through two screen changes in one frame.

The second problem is broader. Actions.fadeOut only changes the alpha in the actors' colour. Scene2d's hit testing looks at touchability and visibility, not alpha. So during the 0.3 second fade, contentGroup still sits under the pointer with every slider, mute button and checkbox live. For example, after Next is clicked at time 0, a drag on slider1 at 0.1 down to 0.2 still fires its ChangeListener and calls soundController.setMasterVolume(0.2). A tap on a checkbox still writes GameSettings.setColorblindMode. The player is looking at a page that is disappearing and does not see these changes. After the fade, the full-screen flip images do cover the page, but backOverlay and nextOverlay were added after them. The Back and Next labels therefore stay clickable through the whole flip, and that is what lets the mismatched guard cause the race above.

I want one fix that covers both problems. Both click handlers will call a single private transition method that takes a flag for which way to leave. That method gets the only guard: it returns at once if isAnimating, isBackAnimating or isFading is set. The fade and the delayed callback are currently copied between the two handlers. They move into this method, and the callback branches on the direction to set either isBackAnimating with coverFlipImage or isAnimating with pageFlipImage. With the guard in one place, the two buttons cannot drift apart again. That drift is how the Next guard lost its isBackAnimating check.

Fixing the Next guard alone would stop the race but leave the invisible controls live. For those, the method also turns off input on contentGroup, backOverlay and nextOverlay as soon as the fade starts. Touchable.disabled on a group makes hit testing skip the group and all its children, so sliders, buttons and the two labels stop receiving new touches. Touchable is already imported for the candle image, so no new import is needed. The flags stay as they are. They still drive render, and the guard still needs them if someone calls the method some other way.

I considered other ways to block input. I could disable the whole stage root, or set the input processor to null when the fade begins. Either would be broader than needed, and hide already owns the input processor. Both choices would also be harder to undo in exactly one place. Another option was to make the flip images catch touches, since they are full screen. That does nothing during the fade, when they are still hidden, and the overlays sit above them anyway. Disabling the three tables that hold every interactive widget is the narrowest fix.

Restoring input needs care. A Table in scene2d starts out as Touchable.childrenOnly, not enabled. That matters a lot here, because backOverlay and nextOverlay use setFillParent and cover the whole viewport. If show set them to Touchable.enabled, the topmost full-screen table would itself become the hit target everywhere. It would swallow every click meant for the page, and the screen would be unusable. So show must restore Touchable.childrenOnly, the value these tables had from the constructor. A small helper sets all three tables to the same touchability, so disabling and restoring cannot list different actors.

show already resets everything else a half-finished transition leaves behind. It clears the flags and timers, hides both flip images, clears pending actions and puts alpha back to 1. The new restore call goes right after the alpha resets, so the page becomes clickable at the same moment it becomes visible. This also covers the case where the screen is hidden mid-fade. The delayed callback is dropped by clearActions, and input comes back on the next show.

The comments need updating too. The class header says the click handlers, the delayed fade callbacks and render share the three flags. It should now say that both labels go through one guard and that the page stops taking input until show. The isFading field comment says the click guards test it. Now a single guard tests it together with the two flip flags. The explanations of the parallel fades and the delay matching the fade length move with that code into the new method.

Some edge cases. If a touch lands on a slider before the transition starts, for example a finger already dragging slider1 when a second finger taps Next, the slider holds touch focus. It keeps getting drag events until touch-up, because focused listeners bypass hit testing. Stopping that would mean cancelling touch focus on the stage. I accept this multitouch case because it needs deliberate two-finger use, while the single-pointer cases are the common ones. The candle image is already Touchable.disabled and is untouched. bgImage has no listeners, so clicks that fall through to it do nothing. The Actions.run lambda captures the direction parameter, which is effectively final, so it compiles as it is.

With the new code, the earlier example goes like this. Back is clicked at time 0, the guard passes, and the three tables become untouchable. At 0.3 isBackAnimating is set. A tap at 0.4 where Next sits hits no table and never reaches the label's ClickListener. Even if the method were reached by some other route, the guard would return on isBackAnimating. Only the cover flip runs, and render calls goToMainMenu once. In the slider example, Next is clicked at 0 and a drag begins at 0.1. Hit testing skips contentGroup, so slider1 never sees the touch and the master volume stays where it was.

For a test, the most useful checks use the stage directly. After show, calling hit at the position of a slider or the Back label should return that widget. After a Back click, the same hits should return bgImage instead of the widget once the click has been handled. Clicking Next after the 0.3 second fade should leave isAnimating false and pageFlipImage hidden. After hide and show, the hits should reach the widgets again. That last check is where a wrong restore value, enabled instead of childrenOnly, would show up: the overlay table would be returned instead of the slider. The existing job test already waits for this screen class, so it probably has a harness to build on.

Callers notice nothing at the API level. The constructor signature, show, render, hide and dispose keep their contracts, and Main still builds the screen with the same arguments. The only visible change is behaviour during a transition. The page ignores input once it starts to fade, and Next no longer starts a second transition on top of Back.

@@ -4,8 +4,9 @@
  * written to GameSettings. The Back and Next labels start a 0.3 second fade of the page content
  * and both overlays. When the fade ends, a flag is set so render steps a cover-flip or page-flip
  * animation each frame and then asks the screen manager for the main menu or the second settings
- * page. The click handlers, the delayed fade callbacks and render share isAnimating,
- * isBackAnimating and isFading, and show resets them so the screen can be entered again.
+ * page. Both labels go through one guard on isAnimating, isBackAnimating and isFading, so only
+ * one transition can ever start, and the page and overlays stop taking input from the moment the
+ * fade begins. show resets the flags and turns input back on so the screen can be entered again.
  */
 package edu.nornedor.cis3152.towerofthetail.screens;
 
@@ -88,8 +89,8 @@
     private boolean isBackAnimating = false;
     private float backAnimStateTime = 0f;
     /**
-     * True only during the 0.3 second fade; the click guards test it so a second click during a
-     * fade starts nothing.
+     * True only during the 0.3 second fade; the transition guard tests it together with the two
+     * flip flags, so a second click during a fade or flip starts nothing.
      */
     private boolean isFading = false;
 
@@ -138,33 +139,9 @@
         backButtonZone.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Back runs only when no page flip, cover flip or fade is in progress.
-                if (!isAnimating && !isBackAnimating && !isFading) {
-                    isFading = true;
-                    float fadeDuration = 0.3f;
-
-                    // The three fades run in parallel on their own actors, so the whole page fades
-                    // as one.
-                    contentGroup.addAction(Actions.fadeOut(fadeDuration));
-                    backOverlay.addAction(Actions.fadeOut(fadeDuration));
-                    nextOverlay.addAction(Actions.fadeOut(fadeDuration));
-
-                    // The delay matches the fade length, so the cover flip starts only once the
-                    // content is fully transparent; the action lives on contentGroup and advances
-                    // in stage.act.
-                    contentGroup.addAction(Actions.sequence(
-                            Actions.delay(fadeDuration),
-                            Actions.run(() -> {
-                                isFading = false;
-                                isBackAnimating = true;
-                                backAnimStateTime = 0f;
-                                // Showing the image lets the frames that render sets on it appear
-                                // over the page.
-                                coverFlipImage.setVisible(true);
-                            })
-                    ));
-
-                }
+                // Back leaves through the cover flip to the main menu; the shared guard ignores it
+                // while any fade or flip is in progress.
+                startLeaveTransition(true);
             }
         });
 
@@ -172,24 +149,9 @@
         nextButtonZone.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (!isAnimating && !isFading) {
-                    isFading = true;
-                    float fadeDuration = 0.3f;
-
-                    contentGroup.addAction(Actions.fadeOut(fadeDuration));
-                    backOverlay.addAction(Actions.fadeOut(fadeDuration));
-                    nextOverlay.addAction(Actions.fadeOut(fadeDuration));
-
-                    contentGroup.addAction(Actions.sequence(
-                            Actions.delay(fadeDuration),
-                            Actions.run(() -> {
-                                isFading = false;
-                                isAnimating = true;
-                                animStateTime = 0f;
-                                pageFlipImage.setVisible(true);
-                            })
-                    ));
-                }
+                // Next leaves through the page flip to the second settings page, under the same
+                // guard as Back.
+                startLeaveTransition(false);
             }
         });
 
@@ -460,6 +422,58 @@
         style.imageChecked = onDrawable;
 
         return new ImageButton(style);
+    }
+
+    /**
+     * Starts the single leave transition: fades the page and both overlays over 0.3 seconds, then
+     * shows the cover flip (toMainMenu) or the page flip and lets render step it. A fade or flip
+     * already in progress blocks a new one, and the page stops taking input until show restores
+     * it, so no control can change a setting while it is fading or hidden.
+     */
+    private void startLeaveTransition(boolean toMainMenu) {
+        if (isAnimating || isBackAnimating || isFading) {
+            return;
+        }
+        isFading = true;
+        float fadeDuration = 0.3f;
+
+        // Fading only changes alpha, so the widgets would still be hit; turn input off at once.
+        setPageTouchable(Touchable.disabled);
+
+        // The three fades run in parallel on their own actors, so the whole page fades as one.
+        contentGroup.addAction(Actions.fadeOut(fadeDuration));
+        backOverlay.addAction(Actions.fadeOut(fadeDuration));
+        nextOverlay.addAction(Actions.fadeOut(fadeDuration));
+
+        // The delay matches the fade length, so the flip starts only once the content is fully
+        // transparent; the action lives on contentGroup and advances in stage.act.
+        contentGroup.addAction(Actions.sequence(
+                Actions.delay(fadeDuration),
+                Actions.run(() -> {
+                    isFading = false;
+                    // Showing the image lets the frames that render sets on it appear over the
+                    // page.
+                    if (toMainMenu) {
+                        isBackAnimating = true;
+                        backAnimStateTime = 0f;
+                        coverFlipImage.setVisible(true);
+                    } else {
+                        isAnimating = true;
+                        animStateTime = 0f;
+                        pageFlipImage.setVisible(true);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Sets the same touchability on the page content and both overlays, which hold every widget
+     * that reacts to input.
+     */
+    private void setPageTouchable(Touchable touchable) {
+        contentGroup.setTouchable(touchable);
+        backOverlay.setTouchable(touchable);
+        nextOverlay.setTouchable(touchable);
     }
 
     @Override
@@ -488,6 +502,11 @@
 
         nextOverlay.clearActions();
         nextOverlay.setColor(1, 1, 1, 1);
+
+        // Input was turned off when the last transition began. The tables go back to passing hits
+        // only to their children, as tables do by default, so the full-screen overlays never
+        // swallow clicks meant for the page.
+        setPageTouchable(Touchable.childrenOnly);
     }
 
     @Override
